When the target size of a poster export has a different width-to-height ratio from the rendered document, the image comes out distorted: text, blocks and circles are all stretched along one axis. Callers have no way to avoid this. We want them to be able to ask, for a single render or export, that the whole poster keeps its proportions, centred, with any spare area in the poster's background colour. Such an export must not overwrite the stretched image of the same planned name. Callers that ask for nothing must get today's size, pixels and file name.

The distortion comes from how `render` derives its scale. It divides `plan.widthPx` by `document.render.widthPx` to get `scaleX`, and `plan.heightPx` by `document.render.heightPx` to get `scaleY`, and then passes both to `canvas.scale`. Nothing compares the two values, and the comment beside them already admits that the poster is stretched if they differ. That is acceptable for a size with the same shape as the document, but it is a poor result for any other size.

Take a document rendered at 1080 by 1440 and a plan of 2160 by 3840. The present code gives a `scaleX` of 2.0 and a `scaleY` of about 2.67, so a shape 100 units wide and 100 units high becomes 200 pixels wide and about 267 pixels high. A timetable is mostly text in small cells, so stretching of that degree is easy to notice.

What is missing is a choice, so I add a `ScaleMode` enum with two values. `STRETCH` names what happens now, and `FIT` uses the smaller of the two ratios on both axes. The smaller ratio is the right one because it is the largest uniform scale at which the whole document still lies inside the bitmap.

With `FIT`, the same example uses 2.0 on both axes. The poster then covers 2160 by 2880 pixels, which leaves 960 pixels of height, so it starts 480 pixels from the top and has 480 pixels below it. The 100 by 100 shape becomes 200 by 200. For a square plan of 1080 by 1080, the ratios are 1.0 and 0.75. `FIT` picks 0.75, the poster is 810 pixels wide, and there are 135 pixels on each side.

I considered a mode that uses the larger ratio and crops the overflow. It would avoid margins, but on a timetable it could cut off a weekday column or the last lessons of the day, which is worse than an empty band. The other route is to change `plan.heightPx` to match the document, but then the caller would not receive the size that was planned. Margins keep both the size and the content, so one new mode is enough.

The margins need no drawing of their own. `render` already fills the whole bitmap with `document.render.background` before it scales anything, so whatever the poster does not cover keeps that colour. If the rasterizer paints something richer behind the content, such as a gradient, the join will probably be visible. That still seems better than stretching, and a matching margin would need knowledge that belongs to the rasterizer.

The order of the canvas calls matters. The offset is expressed in target pixels, so `canvas.translate` has to come before `canvas.scale`; the other way round, the 480 pixels of the first example would be doubled to 960. I round the offset to a whole pixel, because a half-pixel shift could soften thin grid lines that would otherwise align with the pixel grid. With 5 spare pixels the raw value is 2.5, and `round` goes to the even neighbour, so 2 pixels lie before the poster and 3 after it.

The margins also raise a question that cannot arise when the poster fills the bitmap. If `PosterRasterizer` draws a decoration that runs past the edge of the document, the bitmap boundary cuts it off today, but under `FIT` it would spill into the margin. I therefore clip to the document's own rectangle after scaling, and only in `FIT`. It sits between the existing `save` and `restore`, so the clip ends together with the translation and the scale. Whether the rasterizer consults the canvas size itself still has to be checked; I assume it works purely from `document.render`.

The default has to leave present results alone. The poster studio screen calls `export` with a context, a document and options, and it should go on receiving what it receives today. A trailing parameter that defaults to `ScaleMode.STRETCH` achieves that on both `render` and `export`. In that mode the two scales are the same divisions as before, and the drawn size equals the target apart from float error. The offset therefore rounds to zero and the translation does nothing.

A field on `PosterExportOptions` might look like the more natural home, since `export` already takes that object. However, it belongs to the domain package and is also handed to `PosterExport.plan`, whereas this choice only concerns how the finished document is placed on a canvas. `render` does not receive the options at all, so it would need a parameter in any case. Keeping the choice next to the drawing code is the smaller step.

The cache file needs attention too. `export` writes to `plan.fileName`, and a file with that name is overwritten. The plan is computed without the mode, so a fitted export following a stretched one with the same inputs would probably land on the same file. The first result would still carry its old byte count while its file held a different picture, and an app still reading the shared URI could receive the wrong image.

So each mode carries a suffix that goes in front of the extension: empty for `STRETCH` and `_fit` for `FIT`. A planned `poster.png` stays `poster.png` by default and becomes `poster_fit.png` when fitted; a name without a dot simply gets the suffix at its end. The effect a caller can notice is that `file.name` in a fitted result differs from `plan.fileName`, so anyone who needs the real name should take it from the file. I say so in the KDoc of `export`. The files stay in the same cache folder, so the daily cleanup covers them as well.

When the two ratios are equal, `FIT` and `STRETCH` use the same scale and there are no margins, so the picture should match. The fitted file still gets its suffix, because a name that depended on whether margins happened to be needed would be harder to predict. I see no need for special handling of a document with a zero side: the division already gives an unusable scale today, and a choice of mode should not hide that.

A test should render a document with a solid mark near each corner into a plan of a different shape. In `FIT`, all the marks should be present and undistorted, and a pixel in the margin should equal the background colour; the bitmap must measure exactly `plan.widthPx` by `plan.heightPx` in either mode. A second test should omit the mode and compare the pixels with those of an explicit `STRETCH`. For `export`, I would check that the default file name equals `plan.fileName`, and that a fitted export leaves an earlier stretched file untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a poster document into a shareable image file. `export` asks `PosterExport.plan` for
  * target size and file name, and prunes stale cache files. It then draws through `render`, which
- * fills the background, scales and calls `PosterRasterizer`. The bitmap is compressed as PNG or
- * JPEG, freed, and a FileProvider URI is requested. `share` must come after `export`, since it
- * needs that URI and returns false when it is null.
+ * fills the background, places the poster as the `ScaleMode` asks and calls `PosterRasterizer`.
+ * The bitmap is compressed as PNG or JPEG, freed, and a FileProvider URI is requested. `share`
+ * must come after `export`, since it needs that URI and returns false when it is null.
  */
 package com.cyrovio.schedule.compose.poster
 
@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.round
 
 /** 海报 Bitmap 导出。
  *
@@ -31,32 +32,74 @@
 
     private const val CACHE_DIR = "shared_schedules"
 
-    /** 渲染 PosterDocument 到目标尺寸的 Bitmap。 */
-    fun render(document: PosterDocument, plan: PosterExportPlan): Bitmap {
+    /** 海报原始比例与目标尺寸比例不一致时的处理方式。
+     *
+     *    [fileSuffix] 加在缓存文件扩展名之前，避免不同方式的导出互相覆盖。
+     */
+    enum class ScaleMode(internal val fileSuffix: String) {
+        /** 两个方向各自缩放，铺满目标尺寸；比例不一致时会变形。 */
+        STRETCH(""),
+
+        /** 等比缩放并居中，完整保留海报；多出的区域保持背景色。 */
+        FIT("_fit"),
+    }
+
+    /** 渲染 PosterDocument 到目标尺寸的 Bitmap。
+     *
+     *    Bitmap 始终是 plan 的尺寸；[scaleMode] 只决定海报如何放入其中。
+     */
+    fun render(
+        document: PosterDocument,
+        plan: PosterExportPlan,
+        scaleMode: ScaleMode = ScaleMode.STRETCH,
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(plan.widthPx, plan.heightPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // 先整屏填充 background。
         canvas.drawColor(document.render.background)
         // 缩放 PosterRenderResult 的「原始尺寸」(document.render.widthPx/heightPx)
         // 到 plan 的目标尺寸。
-        val scaleX = plan.widthPx.toFloat() / document.render.widthPx
-        // Each axis scales on its own: a 1080-wide render exported at 2160 px gives scaleX 2.0. If
-        // the two ratios differ, the poster is stretched.
-        val scaleY = plan.heightPx.toFloat() / document.render.heightPx
-        // Saving and restoring confines the scale to the rasterizer's drawing.
+        val widthRatio = plan.widthPx.toFloat() / document.render.widthPx
+        val heightRatio = plan.heightPx.toFloat() / document.render.heightPx
+        // STRETCH scales each axis on its own: a 1080-wide render exported at 2160 px gives
+        // scaleX 2.0, and the poster is distorted if the two ratios differ. FIT uses the smaller
+        // ratio for both axes, so the whole poster stays inside the bitmap.
+        val fitRatio = minOf(widthRatio, heightRatio)
+        val scaleX = if (scaleMode == ScaleMode.FIT) fitRatio else widthRatio
+        val scaleY = if (scaleMode == ScaleMode.FIT) fitRatio else heightRatio
+        // Both offsets are 0 for STRETCH, because the poster then covers the full target.
+        val offsetX = centeredOffset(plan.widthPx, document.render.widthPx * scaleX)
+        val offsetY = centeredOffset(plan.heightPx, document.render.heightPx * scaleY)
+        // Saving and restoring confines offset, scale and clip to the rasterizer's drawing.
         canvas.save()
+        // The offset is in target pixels, so it has to be applied before the scale.
+        canvas.translate(offsetX, offsetY)
         canvas.scale(scaleX, scaleY)
+        if (scaleMode == ScaleMode.FIT) {
+            // Anything drawn past the poster's own edge must not spill into the margins.
+            canvas.clipRect(
+                0f,
+                0f,
+                document.render.widthPx.toFloat(),
+                document.render.heightPx.toFloat(),
+            )
+        }
         PosterRasterizer.draw(canvas, document.render)
         canvas.restore()
         return bitmap
     }
 
-    /** 把 [document] 渲染为 [PosterExportResult]（已写入盘，可分享）。 */
+    /** 把 [document] 渲染为 [PosterExportResult]（已写入盘，可分享）。
+     *
+     *    [scaleMode] 为 [ScaleMode.FIT] 时，实际文件名会比 plan.fileName 多一个后缀，
+     *    需要真实文件名时请读取结果中的 file。
+     */
     @Throws(IOException::class)
     fun export(
         context: Context,
         document: PosterDocument,
         options: PosterExportOptions,
+        scaleMode: ScaleMode = ScaleMode.STRETCH,
     ): PosterExportResult {
         val plan = PosterExport.plan(
             document.spec,
@@ -70,9 +113,9 @@
         // Each export first deletes cache files older than a day, so the folder cannot grow
         // without bound.
         cleanup(cacheRoot)
-        // An existing file with the same planned name is overwritten.
-        val file = File(cacheRoot, plan.fileName)
-        val bitmap = render(document, plan)
+        // An existing file with the same planned name and scale mode is overwritten.
+        val file = File(cacheRoot, fileNameFor(plan, scaleMode))
+        val bitmap = render(document, plan, scaleMode)
         try {
             FileOutputStream(file).use { out ->
                 val format = if (options.format == PosterExportFormat.PNG) {
@@ -129,6 +172,19 @@
         }.isSuccess
     }
 
+    /** 居中时海报前方的留边，取整到整像素以免细线发虚。 */
+    private fun centeredOffset(targetPx: Int, drawnPx: Float): Float =
+        round((targetPx - drawnPx) / 2f)
+
+    /** 在扩展名之前插入 [scaleMode] 的后缀；STRETCH 的后缀为空，文件名不变。 */
+    private fun fileNameFor(plan: PosterExportPlan, scaleMode: ScaleMode): String {
+        val name = plan.fileName
+        val dot = name.lastIndexOf('.')
+        // Without an extension the suffix simply goes at the end.
+        if (dot < 0) return name + scaleMode.fileSuffix
+        return name.substring(0, dot) + scaleMode.fileSuffix + name.substring(dot)
+    }
+
     /** 删除超过 24 小时的缓存海报。 */
     private fun cleanup(dir: File) {
         // The window is 24 × 60 × 60 × 1000 = 86,400,000 ms before now.
